The send-enquiry dialog accepts anything that is not blank. A number like "123" goes to the server, and so does one typed with spaces, exactly as typed. If the request gets no reply, the app has nothing sensible to show, and the dialog closes even when the reply is unusable, so the typed number is lost.

Tapping send twice, or reopening the dialog mid-send, can start overlapping enquiries. Only the latest of these is cancelled when the screen goes away.

The number should be checked and cleaned before it is sent, only one enquiry should run at a time, and a failed send should keep the dialog open with a clear message so the user can retry.

The send-enquiry flow is the weakest part of this fragment, so I am reworking it. The send button's listener checks only that the trimmed text is not empty, and then calls `new AsyncSendEnquiry().execute()`. The number itself is read again later, inside `doInBackground`, from `edttext_mobile`. That read happens on the background thread, and the text sent is the raw, untrimmed content of the field. So "  98765 43210 " goes to the server with its spaces, and "1" is accepted as a mobile number.

The second problem is how the task finds its data. It reads fragment fields at whatever moment it runs: `extras` for the post id, `edttext_mobile` for the number, and `confirm` to dismiss the dialog. Each tap on the send-enquiry row builds a new dialog and overwrites `confirm` and `edttext_mobile`. Suppose a user closes the dialog with the close button, reopens it, and starts typing while the first request is still out. The first task then reads the new, half-typed field if it has not read it yet, and its `onPostExecute` dismisses the new dialog.

Nothing stops a second tap on the send button either. Every tap with non-blank text starts another task and overwrites `task`, so `onDestroy` cancels only the last one. The earlier tasks still call `onPostExecute`, which touches `getActivity()` on a fragment that is being torn down.

Failure handling is thin. `makeServiceCall` probably returns null when the request fails. The next line, `Log.e("result sms",result)`, then passes a null message, and Android's log refuses that with an exception on the background thread. Even without that, `new JSONObject(this.result)` with a null string would not be caught by the `JSONException` handler. When the reply is not JSON, or has no "success" field, the current code has already called `confirm.dismiss()` before parsing. The user sees the dialog vanish with no message and has to type the number again.

My plan is to move everything the task needs onto the main thread, at the moment send is tapped, and hand it to the task through a constructor. The task gets the post id from `extras`, the cleaned number, and the dialog and button it came from. The task then reads no fragment view fields. It only calls `dialog.loading_dialog()`, as it does now, and `getActivity()` for the toasts.

This fixes the thread problem, because the `EditText` is no longer read off the main thread. It also fixes the overwritten-dialog problem, because each task dismisses the dialog it was started from, not whichever one `confirm` holds now. I keep the `confirm` and `edttext_mobile` fields and still assign them, so the close button keeps working as it does. I capture them into final locals for the anonymous listener. `btn_send` becomes final for the same reason.

I considered a lighter fix: keep the task parameterless and only add a trim before the emptiness check. That would leave the background read of the view and the dialog mix-up in place, so I prefer the constructor.

For validation, the listener removes whitespace and hyphens from the text and then requires an optional leading "+" followed by 10 to 15 digits. If the text fails, it calls `setError` on the field with "Enter a valid mobile number" and sends nothing. The cleaned string is exactly what gets posted as "number", so the server sees one consistent format.

I use a plain regular expression from the standard library rather than a looser platform phone pattern. That pattern lets through short strings and punctuation that are not useful for an enquiry callback. The parameter names "postid" and "number" and the URL `Commonutility.SMS_Url` stay the same. Only the value sent for "number" becomes the cleaned form.

To keep one enquiry at a time, the listener first looks at `task`. If it is non-null and its status is not `AsyncTask.Status.FINISHED`, it shows "An enquiry is already being sent" and returns. On a valid number it disables its own send button before starting the task. The check on `task` also covers a second dialog opened while the first is sending. Because only one task can run, `onDestroy`'s `task.cancel(false)` now always reaches the running enquiry. A task that is still inside its own `onPostExecute` reports RUNNING, but no click can arrive at that moment, so this does not matter.

In `doInBackground` the log call becomes `Log.e("result sms", String.valueOf(result))`, which prints "null" instead of throwing.

`onPostExecute` still calls `dialog.loading_dialog()` first, keeping the pairing with `onPreExecute`. It then works out a message. If the reply is non-null and parses as JSON with a "success" entry, the message is that entry's string, and only then does the task dismiss its dialog and show the message in a long toast, as today. In every other case it re-enables the send button and shows "Could not send the enquiry, please try again". The dialog stays open with the typed number in place. The comment about `this.result` versus the always-null parameter still holds, so I keep it.

Several comments become false and need mending. The header comment now says the number is checked and cleaned, and that a failed send keeps the dialog open. The field comment on `edttext_mobile` no longer says the background task reads it. The comment on `confirm` no longer says the task dismisses whichever dialog is current. The comment in the send-enquiry branch explains that each task keeps its own dialog and button. The class comment on `AsyncSendEnquiry` describes the constructor values instead of the fragment fields.

Here are two examples. First, the input " 98765-43210 ". Today it starts a task and posts "number" as " 98765-43210 ", spaces and hyphen included. With the new lines, stripping leaves "9876543210", which has ten digits and matches. The button is disabled and "9876543210" is posted. Second, the input "123". Today that posts "123". Now it fails the 10 to 15 digit rule, the field shows its error, and no task starts.

There is also the case of a request that gets no reply. Today the log call probably throws on the background thread. With the new lines, result stays null, the log prints "null", and the user gets the retry toast with the dialog still open and the button usable again.

Some edge cases remain. `extras` is now read on the main thread; if the intent had no extras, that would throw at tap time rather than in the background, which is no worse than today. `jobObject.get("success")` on a JSON null still yields the text "null", which is shown as before. Cancelling from `onDestroy` still skips `onPostExecute`, so a destroyed fragment never touches the dialog or button. The class's only creation point is inside this fragment, so the new constructor breaks nothing elsewhere. The fragment itself is still created with its no-argument constructor, which I do not change.

A test should pin down several things: the clean-and-accept rule on inputs with spaces and hyphens, the rejection of too-short and too-long numbers and of letters, and that a second send while one is running starts no task. It should also check that a null or non-JSON reply leaves the dialog showing with the button enabled, and that a valid reply dismisses the very dialog the send came from, even after another dialog has been opened.

@@ -2,8 +2,10 @@
  * Shows the detail of one listing in a tab. The text fields and a five-star rating are filled from
  * the JSON object held by Commonutility. Taps on the address, website, email and phone rows hand
  * off to the map, browser, mail or dialer apps. A send-enquiry row opens a dialog that takes a
- * mobile number and posts it, with the intent's Post_Id, through AsyncSendEnquiry, which then
- * shows the reply in a toast. onCreateView runs instialize_viewelement before the JSON fill
+ * mobile number, checks and cleans it, and posts it, with the intent's Post_Id, through
+ * AsyncSendEnquiry, one enquiry at a time. The reply is shown in a toast; when there is no usable
+ * reply the dialog stays open so the user can send again. onCreateView runs instialize_viewelement
+ * before the JSON fill
  * because the fill and the click handlers use the view fields it sets, and onDestroy cancels any
  * enquiry still running.
  */
@@ -47,8 +49,8 @@
 	ViewGroup mRootView;
 TextView tvHourData,tvAddressData,tvPhoneData,tvEmailData,tvWebsiteData,tvDetailHeading,tvDetailShortDesc,tvDetailCity;
 	/**
-	 * Mobile-number field of the current enquiry dialog; the background task reads its text when
-	 * it runs.
+	 * Mobile-number field of the current enquiry dialog; the send button checks and cleans its
+	 * text on the main thread before a task starts.
 	 */
 	EditText edttext_mobile;
 Bundle bundle,extras;
@@ -71,8 +73,8 @@
 	ImageView ivForChildStarsOne,ivForChildStarsTwo,ivForChildStarsThree,ivForChildStarsFour,ivForChildStarsFive;
 
 /**
- * Enquiry dialog, rebuilt on each tap of send_enquiry; the task dismisses whichever one is current
- * when the reply arrives.
+ * Enquiry dialog, rebuilt on each tap of send_enquiry; the close button acts on the current one,
+ * while a task dismisses only the dialog it was started from.
  */
 Dialog confirm;
 	@Override
@@ -321,22 +323,35 @@
 			}
 		} else if (id == R.id.send_enquiry) {
 			// A new dialog is made on each tap; confirm and edttext_mobile are overwritten, so the
-			// task and the close button act on the latest one.
+			// close button acts on the latest one, while each task keeps the dialog and button it
+			// was started from.
 			confirm = new Dialog(getActivity());
 			confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			confirm.setContentView(R.layout.sendsms);
-			Button btn_send=(Button)confirm.findViewById(R.id.btn_send);
+			final Button btn_send=(Button)confirm.findViewById(R.id.btn_send);
 			
 			ImageButton menuclose=(ImageButton)confirm.findViewById(R.id.menuclose);
 			edttext_mobile=(EditText)confirm.findViewById(R.id.edittxt_mobile);
+			final EditText mobileField = edttext_mobile;
+			final Dialog enquiryDialog = confirm;
 			btn_send.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Blank or whitespace-only input starts nothing, but the number sent is the
-					// untrimmed text.
-					if(edttext_mobile.getText().toString().trim().length()>0)
-					 task = new AsyncSendEnquiry().execute();
+					// Only one enquiry runs at a time, so onDestroy always cancels the running one.
+					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+						Toast.makeText(getActivity(), "An enquiry is already being sent", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Spaces and hyphens are dropped; what remains must be 10 to 15 digits with an
+					// optional leading "+", and that cleaned number is what gets sent.
+					String number = mobileField.getText().toString().replaceAll("[\\s-]", "");
+					if (!number.matches("\\+?\\d{10,15}")) {
+						mobileField.setError("Enter a valid mobile number");
+						return;
+					}
+					btn_send.setEnabled(false);
+					task = new AsyncSendEnquiry(extras.getString("Post_Id"), number, enquiryDialog, btn_send).execute();
 					
 					
 				}
@@ -370,15 +385,27 @@
 	}
 
 	/**
-	 * Posts the enquiry and reports the reply, using the fragment's dialog, extras, edttext_mobile
-	 * and confirm as set before execute.
+	 * Posts the enquiry and reports the reply. The post id, the checked number, and the dialog and
+	 * send button it came from are all taken on the main thread before execute; only the
+	 * fragment's loading dialog is shared.
 	 */
 	public class AsyncSendEnquiry extends AsyncTask<Void, Void, Void> 
 	{
 	    /**
-	     * Raw reply body, set on the background thread and read in onPostExecute.
+	     * Raw reply body, set on the background thread and read in onPostExecute; stays null when
+	     * the request gives no reply.
 	     */
 	    String result;
+	    final String postId, number;
+	    final Dialog enquiryDialog;
+	    final Button sendButton;
+
+	    public AsyncSendEnquiry(String postId, String number, Dialog enquiryDialog, Button sendButton) {
+	    	this.postId = postId;
+	    	this.number = number;
+	    	this.enquiryDialog = enquiryDialog;
+	    	this.sendButton = sendButton;
+	    }
 		@Override
 		protected void onPreExecute() {
 			// loading_dialog is called once here and once in onPostExecute, around the request.
@@ -389,29 +416,38 @@
 		protected Void doInBackground(Void... arg0) {
 			ServiceHandler servicehandler = new ServiceHandler();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Post_Id comes from the launching intent's extras, and the number is read from the
-			// EditText on this background thread.
-			nameValuePairs.add(new BasicNameValuePair("postid", extras.getString("Post_Id")));
-			nameValuePairs.add(new BasicNameValuePair("number", edttext_mobile.getText().toString()));
+			// Both values were read on the main thread; no view is touched here.
+			nameValuePairs.add(new BasicNameValuePair("postid", postId));
+			nameValuePairs.add(new BasicNameValuePair("number", number));
 				result=servicehandler.makeServiceCall(Commonutility.SMS_Url, ServiceHandler.POST, nameValuePairs);
-				Log.e("result sms",result);
+				Log.e("result sms", String.valueOf(result));
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.loading_dialog();
-			confirm.dismiss();
 					
-				try {
-					// this.result is the reply text; the parameter named result is always null,
-					// since doInBackground returns null.
-					JSONObject jobObject=new JSONObject(this.result);
-					// A reply that is not JSON, or has no "success" field, is only logged.
-					Toast.makeText(getActivity(), jobObject.get("success").toString(), Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// this.result is the reply text; the parameter named result is always null,
+				// since doInBackground returns null.
+				String message = null;
+				if (this.result != null) {
+					try {
+						JSONObject jobObject=new JSONObject(this.result);
+						message = jobObject.get("success").toString();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// No reply, or one that is not JSON or has no "success" field, keeps the dialog
+				// open with the number in place and lets the user send again.
+				if (message == null) {
+					sendButton.setEnabled(true);
+					Toast.makeText(getActivity(), "Could not send the enquiry, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+				enquiryDialog.dismiss();
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				
 			}
 		}
